A presenter handed to the activity after the delayed start has already fired is never started. Screens that build their presenter late, for example after some asynchronous setup, silently end up with a presenter that never runs. Any presenter set after that point should be started right away, and handing in the same presenter again must not start it a second time.

Today onCreate posts a PresenterStartRunnable with a 100 ms delay. That runnable starts whatever is in the presenter field at that moment, if anything. setPresenter only assigns the field. The comment in onCreate already admits the gap: a presenter set after the runnable has run is never started from here. A subclass that calls setPresenter from a callback, after a network reply or after a fragment is attached, gets a presenter that never receives start(). onDestroy still calls onAppExit() on it, so such a presenter gets an exit without ever having had a start.

To close the gap, BaseActivity has to know whether the scheduled start has happened. The runnable lives in its own class, and I don't want to change its contract. So I keep using it, but wrap it in an anonymous Runnable. The wrapper sets a private presenterStartDue flag and then calls the existing runnable's run(). The constructor is package-private and the class is in the same package, so this is allowed. Once the flag is set, setPresenter calls start() on the new presenter itself. I considered moving the start into setPresenter entirely and dropping the delay. That would change timing for every subclass that sets its presenter early in onCreate, possibly before its views exist. Keeping the delay for the normal case avoids that.

There are a few edge cases. Passing the same presenter instance again after the start must not call start() twice, so the late start only happens when the new value differs from the current field. Passing null only clears the field, as it does today. Before the 100 ms mark the flag is false, so early calls behave exactly as now and the runnable starts the presenter once. The handler and flag live on the main thread, the same thread setPresenter is normally called from, so no synchronisation is needed. Replacing one started presenter with another does not exit the old one. That is the same as today and outside this task. The comment in onCreate becomes false and has to be rewritten.

Two examples show the difference. A presenter set 50 ms after creation is started at 100 ms by the runnable, both now and after the change. A presenter set 300 ms after creation is never started under the present lines. Under the new lines it is started immediately inside setPresenter, because presenterStartDue is already true. Calling setPresenter(p) a second time with that same p afterwards starts nothing again.

A test should drive the main looper past 100 ms and then call setPresenter with a mock. It should check that start() is called exactly once. A second setPresenter with the same mock must add no further call. It should also check that a presenter set before the delay still gets exactly one start() from the scheduled runnable.

@@ -20,9 +20,17 @@
     public boolean statisticsEnabled = true;
     public BasePresenter presenter;
     private CompositeSubscription subscriptions;
+    // Set once the delayed start in onCreate has run; later presenters are started on arrival.
+    private boolean presenterStartDue;
 
     public void setPresenter(BasePresenter presenter) {
+        BasePresenter previous = this.presenter;
         this.presenter = presenter;
+        // The scheduled start has already happened, so a newly handed-in presenter would
+        // otherwise never be started. Setting the same instance again does not restart it.
+        if (presenterStartDue && presenter != null && presenter != previous) {
+            presenter.start();
+        }
     }
 
     @Override
@@ -30,9 +38,16 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         // The presenter is started 100 ms after creation, so a subclass can still call
-        // setPresenter in its own onCreate; one set after the runnable has run is never started
-        // from here.
-        new Handler().postDelayed(new PresenterStartRunnable(this), 100);
+        // setPresenter in its own onCreate; one set after the runnable has run is started by
+        // setPresenter instead.
+        final PresenterStartRunnable startRunnable = new PresenterStartRunnable(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenterStartDue = true;
+                startRunnable.run();
+            }
+        }, 100);
     }
 
     /**
